Screens that show a sub-order decide what to display by comparing the status and driving status codes against bare numbers such as 2, 7 and 8. Those comparisons unbox the fields and throw NullPointerException when a code is missing. The bean should offer named status codes and a null-safe way to ask whether a sub-order is in one of several states. That keeps a missing code from crashing the list.

The bean holds status and drivingStatus as boxed Integer fields, so a code missing from the server response stays null. The meaning of each status number exists only as a comment above the field: 1 through 8, from waiting to go on duty to waiting for the sub-order. The getters return the raw Integer. Callers in the order list write expressions like getStatus() != 2 && getStatus() != 7 && getStatus() != 8 and getDrivingStatus() == 2. Each of these unboxes the Integer, so a null status throws NullPointerException in the middle of binding a row. The numbers are also repeated with nothing tying them to the comment.

I want two things in the bean. The first is public static int constants for the eight documented status values, so the comment becomes something code can refer to. The second is membership checks that take any number of codes and return false when the field is null: hasStatus for status and hasDrivingStatus for drivingStatus. Both delegate to one private static helper that does the null test and the loop, so the rule lives in one place. I am not adding constants for drivingStatus. Its comment documents 0, 1, 2, 4 and 5, but callers also test -1, and naming only part of the codes in use would mislead. The varargs check works with literals there until the full set is settled.

I am also not turning the fields into primitives or changing the getters to default to 0. Either change would silently alter what existing callers get and blur "absent" with a real code. The Parcel layout must stay exactly as it is. Static constants are not parceled, and the new methods only read the fields, so writeToParcel and the Parcel constructor stay untouched and previously written parcels still read the same.

Edge cases. hasStatus() called with no codes returns false, since nothing can match. For a null field the helper returns false before looping, so no unboxing happens. For a non-null field the comparison value == code unboxes safely. A negated check such as !hasStatus(2, 7, 8) is true for a null status. A caller moving over from the throwing expression has to decide whether that is the wanted behaviour. Existing callers keep compiling and behave exactly as before, because nothing they use changes.

Take a bean with status 7. getStatus() == 7 is true today, and hasStatus(STATUS_WAIT_DEPART, STATUS_COMPLETED, STATUS_WAIT_SUB_ORDER) is also true. Now take a bean unparceled with a 0 marker for status, so status is null. getStatus() != 2 throws NullPointerException, while hasStatus(STATUS_WAIT_DEPART) returns false. Likewise, a null drivingStatus makes hasDrivingStatus(-1, 0, 1) return false instead of throwing. A test should pin down several things. It should check a null field against several codes, a match on the last code given, a non-match, and the empty-codes call. It should also check that each constant equals the number in the status comment.

@@ -18,6 +18,16 @@
  * set.
  */
 public class SubOrderNewBean implements Parcelable {
+
+    /// status 取值，与 status 字段注释一致
+    public static final int STATUS_WAIT_ON_DUTY = 1;
+    public static final int STATUS_WAIT_DEPART = 2;
+    public static final int STATUS_IN_SERVICE = 3;
+    public static final int STATUS_WAIT_PAY = 4;
+    public static final int STATUS_CANCELLED = 5;
+    public static final int STATUS_RESCHEDULED = 6;
+    public static final int STATUS_COMPLETED = 7;
+    public static final int STATUS_WAIT_SUB_ORDER = 8;
 
     /// 订单号
     private String orderNo;
@@ -139,6 +149,34 @@
         return status;
     }
 
+    /**
+     * Reports whether status equals any of the given codes. Returns false when status is null,
+     * so callers can test codes without unboxing a missing value.
+     */
+    public boolean hasStatus(int... codes) {
+        return matchesAny(this.status, codes);
+    }
+
+    /**
+     * Reports whether drivingStatus equals any of the given codes, returning false when it is
+     * null.
+     */
+    public boolean hasDrivingStatus(int... codes) {
+        return matchesAny(this.drivingStatus, codes);
+    }
+
+    private static boolean matchesAny(Integer value, int... codes) {
+        if (value == null) {
+            return false;
+        }
+        for (int code : codes) {
+            if (value == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTelephone() {
         return telephone;
     }
